Pausing the game session is one shared on/off state, so two independent parts of the game cannot both rely on it. If one part pauses and then another does too, the first resume from either starts the game again while the other still needs it stopped. Callers should be able to pause for a named reason and later lift only that reason, with the game staying paused until nothing holds it any more. The existing argument-less pause and resume must work as they do now when no named reasons are in play, and nothing may carry over into the next session.

Today `pause()` is a single call to `pause.enable()` and `resume()` a single call to `pause.disable()`. The comment in `pause()` says that both only flip the switcher, and that its hooks make the project call and set the property. Nothing there records who asked for the pause, so the state is one bit shared by every caller.

That is too little once pauses overlap. I know that the orientation manager calls `GameContext.pause()` and that the base main scene calls `GameContext.resume()`, so the calls already come from separate places in the program. Neither can say why it pauses, and neither can tell whether someone else still needs the game stopped.

Take two parts, A and B. A calls `pause()`, B calls `pause()`, then A calls `resume()`. Under the present lines that last call goes straight to `pause.disable()`, the project resumes and the bindable boolean turns false, although B has not finished. With named reasons, A calls `pause("orientation")` and B calls `pause("dialog")`. The first finds nothing held and enables the switcher, and the second only adds its reason. `resume("orientation")` removes one entry, sees that the set is not empty and leaves the switcher alone. Only `resume("dialog")` empties the set and disables it.

A bare counter would be the smaller change, but I don't want it. With a counter, a caller that pauses twice and resumes once leaves the game stuck, and a stray resume uses up somebody else's pause. A set of reasons avoids both: repeating a reason changes nothing, and `resume(reason)` acts only when `remove` reports that the reason was really there. Turning the existing calls into counted ones would also alter what current callers get, since a second `pause()` would then need a second `resume()`.

I use strings for the reasons rather than the owning objects. The set is static, so scenes or widgets stored in it would stay reachable until they let go or the session is destroyed. A short string carries no such weight, and two classes that cooperate on one reason can share it. The cost is that two unrelated callers who pick the same word share one hold, so the comment on the new method has to say that a reason counts once however often it is given.

The argument-less pair needs its own memory. Suppose plain `pause()` is called, then `pause("dialog")`, then `resume("dialog")`. The set is empty at that point, yet the plain pause is still outstanding, so disabling the switcher would repeat the fault I am fixing. A boolean, `plainPause`, records it, and the last named release checks that flag before it disables anything. In the other direction, a plain `resume()` clears the flag but leaves the game paused while any reason remains, which is the whole point of holding one.

For present callers the set is always empty, because nobody passes a reason yet. In that case `pause()` still calls `pause.enable()` every time and `resume()` still calls `pause.disable()` every time, even when nothing was paused before. I keep those calls unconditional in that situation rather than filtering repeats, because how the switcher treats a repeated enable is its own affair. It probably ignores one, but I have no need to depend on that.

The order inside the methods matters a little. The set and the flag are updated before the switcher is touched, so a listener on the pause property that calls back into these methods finds the bookkeeping already current. In `pause(String)` I therefore work out whether something is already holding the game before adding the reason, and enable the switcher only if nothing was.

`destroy()` has to forget the holds as well. It already swaps in a fresh property and resets the switcher, but a reason left in the static set would outlive the session. The next session's plain `resume()` would then find the set non-empty and never disable the switcher, and its first pause would believe the game was already held and never enable it. Clearing the set and the flag just before `pause.reset()` keeps the three in step. The file's opening comment also gets a sentence about named reasons, since it describes how pausing works.

A test should watch the value of `getPauseProperty()`. It should pin down that two reasons need two releases, that the same reason given twice needs only one, and that releasing an unknown reason changes nothing. It should mix plain and named holds in both orders, and check that plain pause, pause, resume with no reasons ends as it does today. One more case should leave a reason held across `destroy()` and then pause and resume in the new session, fetching the property again because the old one is replaced. Such a test has to set a wait screen first, because `destroy()` probably depends on one.

@@ -2,8 +2,9 @@
  * Static hub for one game session's shared objects. Setup code stores each object through its
  * setter, game code reads it back through the matching accessor, and destroy clears them again
  * between sessions. It also owns the pause state, where pause and resume drive the project's pause
- * and resume calls and mirror the result in a bindable boolean. A few shortcuts format amounts or
- * show and hide the wait screen when one is set.
+ * and resume calls and mirror the result in a bindable boolean. A pause can also be held for a
+ * named reason, and the game stays paused until every hold is lifted. A few shortcuts format
+ * amounts or show and hide the wait screen when one is set.
  */
 package com.bralevo.ngm.games.common.core.context;
 
@@ -24,6 +25,9 @@
 import com.bralevo.utils.MathUtils;
 import com.bralevo.utils.binding.properties.BooleanProperty;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class GameContext {
     private static IGameState state;
     private static Regulations regulations;
@@ -39,6 +43,15 @@
     private static WaitScreen waitScreen;
 
     private static String domain;
+
+    /**
+     * Named reasons that currently hold the game paused.
+     */
+    private static final Set<String> pauseReasons = new HashSet<String>();
+    /**
+     * True from a pause call without a reason until the matching resume call.
+     */
+    private static boolean plainPause;
 
     private static BooleanProperty pauseProperty = new BooleanProperty(false);
     /**
@@ -118,6 +131,9 @@
         // A fresh property replaces the old one, so listeners bound to the old object see no later
         // pause changes and must fetch getPauseProperty again.
         pauseProperty = new BooleanProperty(false);
+        // Holds left over from this session must not affect pausing in the next one.
+        pauseReasons.clear();
+        plainPause = false;
         pause.reset();
         // Resets every Sound.Ref in the SoundSet registry as part of the session teardown.
         SoundSet.reset();
@@ -216,13 +232,44 @@
     }
 
     public static void pause() {
-        // pause and resume only flip the switcher; its onEnable and onDisable hooks make the
-        // project call and set the property.
-        pause.enable();
-    }
-
+        // pause and resume only track the holds and flip the switcher; its onEnable and onDisable
+        // hooks make the project call and set the property.
+        plainPause = true;
+        if (pauseReasons.isEmpty()) {
+            pause.enable();
+        }
+    }
+
+    /**
+     * Pauses the game for the given reason. A reason counts once however often it is given, and
+     * holds the pause until resume is called with an equal one.
+     */
+    public static void pause(String reason) {
+        boolean held = plainPause || !pauseReasons.isEmpty();
+        pauseReasons.add(reason);
+        if (!held) {
+            pause.enable();
+        }
+    }
+
+    /**
+     * Lifts the pause made without a reason. The game stays paused while named reasons remain.
+     */
     public static void resume() {
-        pause.disable();
+        plainPause = false;
+        if (pauseReasons.isEmpty()) {
+            pause.disable();
+        }
+    }
+
+    /**
+     * Lifts the given reason and resumes the game if nothing else holds it. Does nothing for a
+     * reason that is not held.
+     */
+    public static void resume(String reason) {
+        if (pauseReasons.remove(reason) && pauseReasons.isEmpty() && !plainPause) {
+            pause.disable();
+        }
     }
 
     public static BooleanProperty getPauseProperty() {
